The password screen lets the submit button be pressed at any time. That includes when fields are empty, when the new password and its confirmation differ, or when the captcha answer is missing. In change mode the old password is needed too, but nothing stops a submit without it. Also, when the captcha image is refreshed, the answer typed for the previous image stays in its field even though it no longer applies.

The submit button should only be usable once the form can actually be submitted, and a refreshed captcha should not keep a stale answer.

Today the activity wires the submit button straight to PasswordSubmitClickListener in onCreate and never touches its enabled state afterwards. The button is live from the first frame, whatever the four EditText fields hold. Change mode comes from SessionPrefs.isLoggedIn() and keeps the old-password field. Set mode hides oldPasswordEdit and infoTextView with View.GONE. Neither mode tells the user that the form is incomplete before they tap.

Any checking probably lives in PasswordSubmitClickListener, which still has to be checked. Whatever it does, it only runs after the tap. The captcha side has a related gap. refreshCaptcha clears the image with setImageBitmap(null) and asks for a new one under a fresh UUID token. It leaves captchaEdit alone, so an answer typed for the old image is still in the field after tapping the image. That answer is meant for a captcha the server has now replaced.

I want the form state to drive the button. A form is complete when newPasswordEdit is non-empty, confirmPasswordEdit equals it exactly, and captchaEdit is non-empty. In change mode, oldPasswordEdit must also be non-empty. In set mode the old-password field is hidden, so it must not count. Otherwise a user in set mode could never submit.

The natural way to keep this current is a single TextWatcher shared by the four fields. Its afterTextChanged recomputes the state and calls submitButton.setEnabled. I keep the check in its own method returning a boolean, next to a small method that applies it to the button. That way the rule can be read, and tested, apart from the Android view plumbing. One watcher held in a field is enough, because it does not care which field changed: it always re-reads all of them. The code could suggest another route: keep the button enabled and have the submit listener show a message on a bad form. But that listener is a separate class. The aim here is that the screen itself shows whether the form is ready, without a round trip through a tap.

For the captcha, refreshCaptcha gains a captchaEdit.setText("") next to the image reset, with a comment saying why. This goes through the same watcher. After a refresh the button disables itself until a new answer is typed, so no separate code path is needed for that. The existing comment about clearing the image stays true, and the first-call query and token logic are untouched.

Ordering in onCreate matters. The watchers are attached after submitButton is assigned, and before refreshCaptcha runs. By the time the setText("") in refreshCaptcha fires the watcher, every field reference and the button are already set, so no null check is needed. isChangeMode is also assigned at the very top of onCreate, before any of this, so the first evaluation already uses the right mode. I still make an explicit updateSubmitState() call at the end of onCreate, after the mode branch. The initial state then does not depend on whether setText on an already-empty field triggers afterTextChanged.

Two examples. In change mode with old "abc", new "x1", confirm "x2" and captcha "7k", the button today is enabled and a tap hands the mismatched pair to the listener. With the change, isFormComplete fails on the equals check and the button is disabled. Once confirm reads "x1", it becomes enabled. In set mode with new and confirm both "pw" and an empty captcha, the button is disabled today only in the sense that it is not. With the change it stays disabled until a character goes into captchaEdit. The empty, hidden old-password field plays no part.

Some edge cases. The redirect path in onCreate returns early when change mode lacks a ready session. The watchers are attached and the captcha is already requested by then, and that stays as it was. The activity is finishing towards LoginActivity, so the button state does not matter there. On a configuration change the framework restores EditText contents after onCreate. Restoring text goes through the watchers, so the button follows the restored values rather than the empty initial state. I compare the passwords exactly, without trimming, because a trailing space is part of the password the listener will send. I also test the captcha only for length, so nothing the server might accept is blocked client side.

Callers are unaffected in signature. PasswordSetClickListener still calls refreshCaptcha(), and PasswordSetImageCallback still holds a PasswordSetActivity. The sliding menu still launches the class. The behaviour a user will notice is twofold: the submit button is disabled while the form is incomplete, and tapping the captcha image now empties the captcha answer. Any messages PasswordSubmitClickListener shows for empty or mismatched input will probably no longer be reachable from the button. Its server-side error handling is unchanged.

A test should pin down the matrix of isFormComplete. In change mode an empty old password keeps it false even when everything else is valid. In set mode the same empty old password is ignored. A mismatch or an empty new password is false, as is an empty captcha. Another test should confirm that calling refreshCaptcha after the form was complete leaves captchaEdit empty and submitButton disabled.

@@ -7,6 +7,8 @@
 package com.lantano;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,24 @@
      */
     String captchaToken = "";
     
+    /**
+     * Shared by all input fields, so any change re-checks whether the form can be submitted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+    
     final void refreshCaptcha() {
     	// The first call sends "?refresh" and later calls append a random number, so each request
     	// URL differs. Every call also makes a new UUID token.
@@ -47,7 +67,25 @@
     	
     	// Clearing the image first keeps the old captcha from showing while the new one loads.
     	captchaImage.setImageBitmap(null);
+    	// The typed answer belongs to the old image, so it goes too, and submit waits for a new one.
+    	captchaEdit.setText("");
     	ImageLoader.loadBitmap( ApiClient.apiBaseUrl + "/client/captcha/" + captchaToken + query, new PasswordSetImageCallback(this) );
+    }
+    
+    /**
+     * True when the new password is filled in and matches its confirmation, and a captcha answer
+     * is typed. The old password only counts in change mode, because it is hidden otherwise.
+     */
+    final boolean isFormComplete() {
+    	if( isChangeMode && oldPasswordEdit.getText().toString().length() == 0 ) return false;
+    	String newPassword = newPasswordEdit.getText().toString();
+    	String confirmPassword = confirmPasswordEdit.getText().toString();
+    	if( newPassword.length() == 0 || !newPassword.equals(confirmPassword) ) return false;
+    	return captchaEdit.getText().toString().length() > 0;
+    }
+    
+    final void updateSubmitState() {
+    	submitButton.setEnabled( isFormComplete() );
     }
     
     @Override
@@ -70,6 +108,13 @@
         
         captchaImage.setOnClickListener( new PasswordSetClickListener(this) );
         submitButton.setOnClickListener( new PasswordSubmitClickListener(this) );
+        
+        // Attached before refreshCaptcha, whose clearing of the captcha field then goes through
+        // the same check.
+        oldPasswordEdit.addTextChangedListener( formWatcher );
+        newPasswordEdit.addTextChangedListener( formWatcher );
+        confirmPasswordEdit.addTextChangedListener( formWatcher );
+        captchaEdit.addTextChangedListener( formWatcher );
 
         // This runs before the login check, so a captcha is requested even when a redirect
         // follows.
@@ -92,6 +137,9 @@
 	        infoTextView.setVisibility(View.GONE);
 	        oldPasswordEdit.setVisibility(View.GONE);
         }
+        
+        // The mode is known now, so the initial button state matches the fields that are shown.
+        updateSubmitState();
     	
     }
 }
